Deleting or merging words on the recognition word wall is final. One stray tap on a cell's delete image, or a drag that merges the wrong two words, destroys the text, and the only way back is to dictate again. The damage is worst with duplicates, because deletion and merging work by text rather than by cell. The wall should keep a bounded history of the changes that actually alter it, so the user can step back and forward through them. The screen should also be able to learn when undo or redo becomes possible, and to clear the history when new text is loaded.

The adapter holds the word list behind the grid. Only two operations change that list. `delObject(txt)` calls `list.remove(txt)` and then notifies the grid. `mergeObject(firstText, secondText)` builds a new `ArrayList`: it drops every entry equal to `firstText` and puts `firstText + secondText` wherever `secondText` was. It then assigns that list to `this.list` and notifies. Neither operation keeps anything of the state it replaces, so a mistaken tap or drag has nothing to recover from.

Both operations work by text, and the comments already warn about what that means. The delete image removes the first entry equal to the cell's text, which is not always the tapped cell. A merge with equal arguments drops every copy. These are easy ways to lose words by accident. The gesture handler calls `mergeObject(srcTxt, destTxt)` with plain strings, so I can't switch merging to positions without changing how that caller behaves. An undo and redo history solves the real problem without touching those semantics. Whatever either operation did, the user can return to the exact list from before, duplicates and positions included.

I see two ways to record history: store inverse operations, or store snapshots of the list. Inverse operations are awkward here. A text-based remove does not record which index it hit, and a merge can drop several entries and rewrite several more at once. Snapshots are simple and exact. These lists are short dictation results, so copying one per change costs nothing. I keep two stacks of `List<String>` copies, `undoStack` and `redoStack`. The last element of each is the most recent step.

A snapshot is taken only when the list really changes. In `delObject` I copy the list, call `list.remove(txt)`, and pass the copy to a private `recordChange` only if `remove` returns true. If `txt` is absent, nothing goes onto the stack and no history callback fires. The grid is still notified as it is today, and I extend the existing comment to say so. In `mergeObject`, once `tmpList` is built, I compare it with `list` using `equals`. A copy of the old list is recorded only if the two differ. Then the existing assignment and `notifyDataSetChanged` run unchanged. I copy the old list even though it is about to be swapped out. Before the first merge it is the caller's own list, and the caller may still change it.

`recordChange` pushes the snapshot, trims the history to its limit, clears the redo stack, and fires the history listener. Clearing redo on a new change is the usual rule. Once the user edits after undoing, the undone future is no longer reachable in a consistent way.

Restoring a snapshot has to respect the sharing rule the constructor comment describes. Today `delObject` mutates the caller's list in place, and only `mergeObject` breaks the sharing. If undo assigned the snapshot to `this.list`, an undo right after a delete would silently unlink the adapter from the list the activity still holds. So the private `restore` does `list.clear()` followed by `list.addAll(snapshot)`, then notifies the grid and the listener. The list object the adapter holds stays the same, whichever it is at that moment. I update the constructor comment to say that undo and redo change the list in place too, and that the history starts empty.

`undo()` returns false if there is nothing to undo. Otherwise it pushes a copy of the current list onto `redoStack`, pops the newest undo snapshot and restores it. `redo()` mirrors that: it pushes the current list back onto `undoStack`, trims, pops the newest redo snapshot and restores it. Both return a boolean so a menu or button handler can tell whether anything happened. `canUndo()` and `canRedo()` expose the same state without acting.

History is bounded. `DEFAULT_MAX_HISTORY` is 20, and `setMaxHistory` allows a different bound, with negative values clamped to 0. A bound of 0 effectively turns history off: `recordChange` pushes and `trimHistory` immediately removes, so `canUndo()` stays false. `trimHistory` drops the oldest undo entries from index 0. It also trims the redo stack, in case the bound is lowered while redo steps are waiting. In that case the furthest redo step goes first. Lowering the bound also fires the listener, because it can change what is possible.

The screen needs to enable and disable its controls, so I add a small callback interface beside `OnLoadTextItemClickListener`. It reports whether undo and redo are possible. Its setter immediately reports the current state to the new listener, so the controls start correct without an extra call. `clearHistory()` empties both stacks and notifies the listener. The activity can call it when it loads a fresh recognition result, so old undo steps do not apply to a different sentence. Everything is additive. The existing listeners, `getCount`, `getItem`, and both operations keep their signatures and their effect on the list.

Here is a concrete run. Start with [a,b,c] and call `mergeObject("a","c")`. Today the list becomes [b,ac] with no way back. With the history it still becomes [b,ac], and `undoStack` holds [[a,b,c]]. `undo()` puts [b,ac] on the redo stack and restores [a,b,c] in place. `redo()` brings back [b,ac].

A duplicate case behaves the same way. With [a,a,b], tapping delete on the second cell calls `delObject("a")`, which removes the first "a" and leaves [a,b]. That happens today and still happens. The difference is that `undo()` now restores [a,a,b] exactly. Calling `delObject("x")` on [a,b] changes nothing, records nothing, and `canUndo()` keeps its value.

Some edge cases to check. A merge where neither text is present produces a `tmpList` equal to `list`, so nothing is recorded. A merge with equal arguments drops every copy, differs from the original, and is recorded. An undo while the adapter still shares the constructor's list refills that same list object.

I also update the header comment so that it mentions the recorded history. I extend the delete-image comment, because the by-text behaviour it warns about is now recoverable.

Tests should check these points. Delete then undo restores the original order, including duplicates. A change made after an undo empties the redo stack. A no-op delete or merge leaves `canUndo()` unchanged and fires no callback. The history never grows beyond the bound. Undo after a delete leaves the caller's list holding the restored contents. With the bound at 0, nothing can be undone.

@@ -3,6 +3,8 @@
  * entry's text plus an image that deletes that entry. In getView the text view is tagged with its
  * position, clicks go to the load-text listener and touches go to the shared touch listener.
  * mergeObject and delObject rewrite the data and call notifyDataSetChanged so the grid redraws.
+ * Every change they really make is first recorded as a snapshot, so it can be undone and redone
+ * step by step within a bounded history.
  * The click listener is called without a null check, so both listeners are expected to be set
  * before cells are touched.
  */
@@ -33,6 +35,14 @@
      } 
 
 	protected List<String> list;
+	// Number of steps kept for undo unless changed through setMaxHistory.
+	public static final int DEFAULT_MAX_HISTORY = 20;
+	// Copies of the list taken before each change; the last entry is the most recent.
+	private final List<List<String>> undoStack = new ArrayList<List<String>>();
+	// Copies taken before each undo, replayed by redo until a new change is made.
+	private final List<List<String>> redoStack = new ArrayList<List<String>>();
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+	private OnEditHistoryChangeListener editHistoryChangeListener;
 	private Context context;
 	private OnLoadTextItemClickListener loadTextItemClickListener;
 	private View.OnTouchListener onTouchListener;
@@ -53,6 +63,17 @@
 	public void setLoadTextItemClickListener(
 			OnLoadTextItemClickListener loadTextItemClickListener) {
 		this.loadTextItemClickListener = loadTextItemClickListener;
+	}
+
+	public OnEditHistoryChangeListener getEditHistoryChangeListener() {
+		return editHistoryChangeListener;
+	}
+
+	public void setEditHistoryChangeListener(
+			OnEditHistoryChangeListener editHistoryChangeListener) {
+		this.editHistoryChangeListener = editHistoryChangeListener;
+		// Report the current state at once so undo/redo controls start out correct.
+		fireHistoryChanged();
 	}
 
 	 public FcWallAdapter(Context context, int textViewResourceId,
@@ -61,8 +82,8 @@
 		// Registers this adapter as the grid's scroll listener, although both scroll callbacks
 		// below are empty.
 		this.fcWall.setOnScrollListener(this);
-		// The caller's list is kept by reference: delObject changes it in place, while mergeObject
-		// swaps in a new list.
+		// The caller's list is kept by reference: delObject, undo and redo change it in place,
+		// while mergeObject swaps in a new list. The edit history starts empty.
 		this.list = objects;
 		this.context = context;
 	}
@@ -114,7 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				 // Removal is by text, so with duplicate entries the first equal entry goes, not
-				 // necessarily this position.
+				 // necessarily this position. An undo brings back the whole previous list.
 				 delObject(txt);
 			}
 		});
@@ -151,7 +172,7 @@
 	public void mergeObject(String firstText,String secondText) {
 		// Each entry equal to firstText is dropped, and each entry equal to secondText becomes
 		// firstText+secondText in its place: [a,b,c] with ("a","c") gives [b,ac]; equal arguments
-		// drop every copy.
+		// drop every copy. A merge that leaves the list as it was is not recorded for undo.
 		String hbtxt = firstText + secondText;
 		int len = getCount();
 		List<String> tmpList = new ArrayList<String>();
@@ -166,6 +187,9 @@
 			}
 
 		}
+		if (!tmpList.equals(list)) {
+			recordChange(new ArrayList<String>(list));
+		}
 		// From here the adapter no longer shares the list passed to the constructor.
 		this.list = tmpList;
 		notifyDataSetChanged();
@@ -175,12 +199,111 @@
 	 * @param txt
 	 */
 	public void delObject(String txt) {
-		// If txt is absent, the list is unchanged but the grid is still notified.
-		list.remove(txt);
+		// If txt is absent, the list is unchanged and nothing is recorded for undo, but the grid
+		// is still notified.
+		List<String> before = new ArrayList<String>(list);
+		if (list.remove(txt)) {
+			recordChange(before);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 撤销最近一次删除或合并
+	 * @return 是否有可撤销的操作
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		redoStack.add(new ArrayList<String>(list));
+		restore(undoStack.remove(undoStack.size() - 1));
+		return true;
+	}
+
+	/**
+	 * 重做最近一次撤销的操作
+	 * @return 是否有可重做的操作
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		undoStack.add(new ArrayList<String>(list));
+		trimHistory();
+		restore(redoStack.remove(redoStack.size() - 1));
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * 清空撤销/重做记录，例如载入新的识别结果时
+	 */
+	public void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+		fireHistoryChanged();
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * 设置可撤销的最大步数，0 表示不记录
+	 * @param maxHistory
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = Math.max(0, maxHistory);
+		trimHistory();
+		fireHistoryChanged();
+	}
+
+	// Stores the list as it was before a change; a new change makes earlier undone steps
+	// unreachable, so the redo stack is emptied.
+	private void recordChange(List<String> before) {
+		undoStack.add(before);
+		trimHistory();
+		redoStack.clear();
+		fireHistoryChanged();
+	}
+
+	// Drops the oldest steps beyond maxHistory from both stacks.
+	private void trimHistory() {
+		while (undoStack.size() > maxHistory) {
+			undoStack.remove(0);
+		}
+		while (redoStack.size() > maxHistory) {
+			redoStack.remove(0);
+		}
+	}
+
+	// Refills the current list in place so a list shared with the caller stays shared.
+	private void restore(List<String> snapshot) {
+		list.clear();
+		list.addAll(snapshot);
+		notifyDataSetChanged();
+		fireHistoryChanged();
+	}
+
+	private void fireHistoryChanged() {
+		if (editHistoryChangeListener != null) {
+			editHistoryChangeListener.onEditHistoryChanged(canUndo(), canRedo());
+		}
 	}
 	
 	public interface OnLoadTextItemClickListener{
 		public void onLoadTextItemClick(View view);
 	}
+
+	public interface OnEditHistoryChangeListener{
+		public void onEditHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 }
